The wagon tests check adding, counting, membership, lookup by a single position and printing, but only while bandits are being added. A wagon that forgets to shrink, keeps reporting a removed bandit, leaves a gap in its positions after a removal, or prints stale contents still earns full marks. The one removal test only looks at the count. The wagon's behaviour after removals needs to be graded, and so do the first and last positions. The maximum score must grow with the new points so that the possible total and the reported maximum still agree.

The grading here works in two layers. A static block gives one point for each of the seven members it finds by reflection and adds 7 to PTS_SUM. Each test then adds its own @Points value to PTS_SUM in before(), and it adds the same value to PTS only if it reaches its last line without throwing. PTS_MAX is fixed at 30. With the 7 lookup points plus the per-test points 1, 2, 3, 3, 3, 3, 3, 2 and 3, which sum to 23, the two totals agree at 30.

The weak part is removal. ukloniBandita appears in exactly one test, testDodajUkloniBanditeDohvatiBrojBandita. That test adds three bandits, removes bandit_1 and checks that dohvatiBrojBandita returns 2, and nothing more. A Vagon whose removal only decrements a counter passes it. So does one that nulls out a slot without shifting the rest, or one that decrements the count but keeps the bandit in whatever backs the membership check. None of those would survive the other tests in the program for long. PomeranjeTest, for example, moves bandits between wagons and then checks sadrziBandita on the source and target wagons, so a broken removal here shows up there as unrelated failures.

Lookup by position is pinned only at index 1 after three additions. That fixes zero-based, insertion-ordered positions in the middle, but an off-by-one at either end goes unchecked. An implementation that starts at index 1 internally and happens to return bandit_2 for 1 would pass.

I want five new cases, each of them centred on a behaviour the present tests leave open. The first adds two bandits, removes both in reverse order, and expects the count to return to 0 and sadrziBandita(bandit_1) to be false. The second adds bandit_1 and bandit_3, removes bandit_1, and expects sadrziBandita to report false for bandit_1 and still true for bandit_3. The third adds all three bandits and checks index 0 against bandit_1 and index 2 against bandit_3. The fourth adds all three, removes bandit_1, and expects positions 0 and 1 to hold bandit_2 and bandit_3, which means removal closes the gap and keeps the order. The fifth adds all three, removes the middle one, and expects the text form to read [a50,b50].

On examples: with the present lines, a Vagon whose ukloniBandita only does count-- still returns 2 after three additions and one removal and passes. Under the fourth new case the same Vagon returns bandit_1 at index 0, and the assertion against bandit_2 fails. Likewise, for a Vagon that removes by nulling the slot, the fifth case's toString gives something like [a50,null,b50], which does not match \[a50,b50\], while the current text tests never remove anything and cannot see the difference.

In the second case I choose bandit_1 and bandit_3 on purpose rather than bandit_1 and bandit_2. Both bandit_1 and bandit_2 are built from Tim.A. If Bandit's equality happens to depend on the team, checking that bandit_1 is gone while bandit_2 is still present would not separate the two. The existing nonexistent-member test uses bandit_3 for what is probably the same reason. For the same reason, the fourth and fifth cases only make claims that hold under either identity or team-based equality. Removing bandit_1 from [1,2,3] or bandit_2 from [1,2,3] leaves the same printed result and the same team at each position either way.

Removing a bandit that was never added stays out of scope. Nothing in the present tests says whether that should be ignored or should throw, so any expectation I wrote would be an invented spec. The same goes for an empty wagon's text form and for an out-of-range index. The format for one or more bandits is pinned by the existing regexes, and I reuse that exact style, commas without spaces inside square brackets.

Every new test follows the shape the file already uses: @Test with the 1500 ms timeout, an @Points annotation, and a try block whose last two statements are PASSED++ and PTS += testPoints, with any throwable turned into fail(). The @Points annotation is mandatory, not decoration, because before() calls getAnnotation(Points.class).points() and would throw on a test without it. The assertions keep the file's argument order too, the invoked value first and the expected value second. For failures that does not matter, because every failure is turned into a bare fail().

I give the new tests points in line with their neighbours. The remove-all count check and the first and last index check are each a single step further than an existing test, so they get 2 each. Membership after removal, positions after removal, and text after removal each need a working removal plus another working method, so they get 3 each. That is 13 more points, which makes the per-test total 36 and the grand possible total 43.

PTS_MAX therefore has to move from 30 to 43. PTS_SUM grows by each test's points in before() whatever the result, so after the full class it reaches 43. Leaving PTS_MAX at 30 would make the reported maximum disagree with the possible total, and a perfect run would score above the stated maximum. It is a public static field, and whatever prints the summary, probably the suite runner that lists this class, reads it. The new value is the one observable change for callers. Nothing else public changes: the static Method and Constructor fields that KompozicijaTest and PomeranjeTest call through keep their names and values, and the lookups in the static block are untouched.

I considered folding the new checks into the existing tests, for example by adding a membership assertion to testDodajUkloniBanditeDohvatiBrojBandita. That would change what those tests award points for and tie two behaviours to one score, so a wagon with correct counting but broken membership would lose the counting points as well. Separate tests keep each behaviour graded on its own, which is how the rest of the class is organised.

I place each new test next to the existing one it extends. The remove-all case goes after the existing remove-and-count test. The membership-after-removal case goes with the two membership tests. The first and last index case goes before the index-1 test. The positions-after-removal case comes after the index-1 test, and the text-after-removal case closes the class after the two text tests. The class comment says the static block adds 7 to the possible total, and that stays true. The comment on the counters describes what they count, not their values, so neither needs changing.

What these tests pin down, taken together, is that removal really takes the bandit out. The count drops, membership turns false only for the removed bandit, later bandits move down one position in order, and the text form no longer mentions it. Adding and reading stay graded exactly as before, and the first and last zero-based positions are now fixed along with the middle one.

@@ -38,7 +38,7 @@
     public static int PASSED = 0;
     public static int PTS = 0;
     public static int PTS_SUM = 0;
-    public static int PTS_MAX = 30;
+    public static int PTS_MAX = 43;
 
     public static Method dodajBandita;
     public static Method ukloniBandita;
@@ -170,6 +170,26 @@
     }
 
     @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testDodajUkloniSveBanditeDohvatiBrojBandita() {
+        try {
+            dodajBandita.invoke(vagon, bandit_1);
+            dodajBandita.invoke(vagon, bandit_2);
+            // Removing both bandits, in reverse order, must leave the wagon empty again.
+            ukloniBandita.invoke(vagon, bandit_2);
+            ukloniBandita.invoke(vagon, bandit_1);
+
+            assertEquals(dohvatiBrojBandita.invoke(vagon), 0);
+            assertEquals(sadrziBandita.invoke(vagon, bandit_1), false);
+
+            PASSED++;
+            PTS += testPoints;
+        } catch (Throwable e) {
+            fail();
+        }
+    }
+
+    @Test(timeout = 1500L)
     @Points(points = 3)
     public void testDodajBanditeIspitajDaLiVagonSadrziPostojecegBandita() {
         try {
@@ -189,6 +209,25 @@
 
     @Test(timeout = 1500L)
     @Points(points = 3)
+    public void testDodajUkloniBanditaIspitajDaLiVagonSadrziUklonjenogBandita() {
+        try {
+            dodajBandita.invoke(vagon, bandit_1);
+            dodajBandita.invoke(vagon, bandit_3);
+            ukloniBandita.invoke(vagon, bandit_1);
+
+            // The removed bandit must be gone, while the bandit of the other team stays.
+            assertEquals(sadrziBandita.invoke(vagon, bandit_1), false);
+            assertEquals(sadrziBandita.invoke(vagon, bandit_3), true);
+
+            PASSED++;
+            PTS += testPoints;
+        } catch (Throwable e) {
+            fail();
+        }
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 3)
     public void testDodajBanditeIspitajDaLiVagonSadrziNepostojecegBandita() {
         try {
             dodajBandita.invoke(vagon, bandit_1);
@@ -196,6 +235,25 @@
 
             // bandit_3 was built but never added, so the wagon must not report it.
             assertEquals(sadrziBandita.invoke(vagon, bandit_3), false);
+
+            PASSED++;
+            PTS += testPoints;
+        } catch (Throwable e) {
+            fail();
+        }
+    }
+
+    @Test(timeout = 1500L)
+    @Points(points = 2)
+    public void testDodajBanditeDohvatiPrvogIPoslednjegBandita() {
+        try {
+            dodajBandita.invoke(vagon, bandit_1);
+            dodajBandita.invoke(vagon, bandit_2);
+            dodajBandita.invoke(vagon, bandit_3);
+
+            // With zero-based positions, index 0 is the first bandit added and index 2 the last.
+            assertEquals(dohvatiBandita.invoke(vagon, 0), bandit_1);
+            assertEquals(dohvatiBandita.invoke(vagon, 2), bandit_3);
 
             PASSED++;
             PTS += testPoints;
@@ -224,6 +282,27 @@
     }
 
     @Test(timeout = 1500L)
+    @Points(points = 3)
+    public void testDodajUkloniBanditaDohvatiBanditaSaPozicije() {
+        try {
+            dodajBandita.invoke(vagon, bandit_1);
+            dodajBandita.invoke(vagon, bandit_2);
+            dodajBandita.invoke(vagon, bandit_3);
+            ukloniBandita.invoke(vagon, bandit_1);
+
+            // Removing the first bandit must close the gap: the remaining bandits move down one
+            // position and keep their insertion order.
+            assertEquals(dohvatiBandita.invoke(vagon, 0), bandit_2);
+            assertEquals(dohvatiBandita.invoke(vagon, 1), bandit_3);
+
+            PASSED++;
+            PTS += testPoints;
+        } catch (Throwable e) {
+            fail();
+        }
+    }
+
+    @Test(timeout = 1500L)
     @Points(points = 2)
     public void testTekstualniOpisVagonaSaJednimBanditom() {
         try {
@@ -257,4 +336,24 @@
             fail();
         }
     }
+
+    @Test(timeout = 1500L)
+    @Points(points = 3)
+    public void testTekstualniOpisVagonaNakonUklanjanjaBandita() {
+        try {
+            dodajBandita.invoke(vagon, bandit_1);
+            dodajBandita.invoke(vagon, bandit_2);
+            dodajBandita.invoke(vagon, bandit_3);
+            ukloniBandita.invoke(vagon, bandit_2);
+
+            // After the middle bandit is removed, only one a50 and the b50 remain, in order and
+            // with no empty slot left behind.
+            assertTrue(TestHelper.checkRegex(toString.invoke(vagon).toString(), "\\[a50,b50\\]"));
+
+            PASSED++;
+            PTS += testPoints;
+        } catch (Throwable e) {
+            fail();
+        }
+    }
 }
